When a finger lifts with the image out of range, the correction should be one smooth move that ends at rest. Today a pinch that needs both a new scale and a new position is corrected in two animations, one after the other. An image smaller than the view never settles: it slides from side to side and touch stays blocked. Correct scale and position together in 300 ms, and centre the image on any axis where it is smaller than the view. Let a new touch catch the image mid-move, settle cancelled gestures too, and stop using view animations and a background thread.

fixBounds makes only one kind of correction per call. If the scale is above minScale it shrinks, if it is below maxScale it grows, and only when neither holds does it look at the position. It then starts a view animation, sets animating, and launches a thread that sleeps 300 ms and posts a FixRunnable. That runnable clears the flag and calls fixBounds again, which is where a position left wrong by the scale change finally gets noticed.

The cost shows in an ordinary pinch. Take both limits at 1, a view 1000 wide with its left edge at 0, a bitmap 1500 wide, scale 2, transX -100 and midPoint.x 500. Shrinking by 0.5 around 500 puts transX at 200, so a gap of 200 opens on the left. The present code plays the shrink for 300 ms, then the second pass sees offsetLeft at -200 and plays a slide for another 300 ms. That is about 600 ms during which onTouchEvent returns early for everything.

The small-image case is worse. With left 0, view width 1000, image width 800 and transX 50, offsetLeft is -50, so transX first becomes 0, and then 850 < 1000 moves it to 200. On the next pass offsetLeft is -200, so transX becomes 0, and the second check compares 1000 with 1000 and leaves it there. On the pass after that, 800 < 1000 sends it back to 200. Neither end position satisfies the checks, so the image slides back and forth for good. Because FixRunnable clears animating and calls fixBounds straight away, touch is blocked again before any event can arrive.

So I need two things: a target that is complete and stable when it is computed, and an animation that goes to it once. For the first, I move the calculation into a private method, correctMatrix, which makes one correction to imageMatrix and reports whether anything changed. fixBounds calls it, and if it did something, calls it once more, because a new scale changes which edges show a gap. In the pinch example the first call gives scale 1 and transX 200, the second gives transX 0, and the view travels from scale 2 and -100 to scale 1 and 0 in one 300 ms move.

For an image smaller than the view there has to be one right answer on that axis, and the middle is the natural one. With the numbers above, transX becomes 100 whatever it was before. Left or right alignment would also be stable if applied consistently, but the current code gives no reason to prefer either side. When the image is at least as wide as the view, the two existing edge checks decide as they do now.

Stability also needs care about what counts as a correction. The centring branch sets moved every time, even when the image is already centred. I therefore also require transX or transY to differ from the value in the matrix. The same inputs give the same float, so a second look at a centred image reports no change and the settle ends.

The scale has a similar trap. Multiplying a scale by limit / scale in floats can land a rounding step away from the limit, and a strict comparison would then treat it as out of range again. After postScale I write the limit itself into the x scale slot, so the next comparison sees equality. scaleValue is still set to the ratio, as before.

For the animation I considered keeping the view animations and putting a ScaleAnimation and a TranslateAnimation into one set. That would give a single move, but a view animation transforms only what is drawn. The matrix would not know where the image appears, so a finger could not take hold of it halfway. Interpolating the matrix keeps the displayed state in getImageMatrix, and the ACTION_DOWN branch already copies exactly that into imageMatrix before a drag.

ResetRunnable keeps its constructor and its role as the thing that runs until the correction is over, but it now draws frames instead of sleeping. It posts itself about every 16 ms, blends the nine matrix values from what was shown at the start towards imageMatrix, and hands over to FixRunnable once 300 ms have passed. Scale and translation blend linearly together, so halfway through the pinch example the view shows scale 1.5 and transX -50. I use an AccelerateDecelerateInterpolator because, as far as I know, it is what the view animations use when none is set, so the feel should stay the same.

imageMatrix holds the end state from the moment fixBounds returns, while the view still shows the frames leading there. That matters for a caller: ImageLayoutListener writes drawingRect, the two limits and the values of imageMatrix directly, then sets the matrix on the view. If that happens mid-move, the next frame heads for the newly written values instead of overwriting them with an old target. FixRunnable then puts imageMatrix on the view and checks bounds once more, so changed limits are honoured as well. One frame may still jump to the new values before the blend resumes, which I accept.

Touch handling changes in two respects. While animating is set, an ACTION_DOWN now cancels the pending frame, clears the flag and goes on to the normal code, so the drag starts from the image as displayed. Every other event is still swallowed. That is deliberate: when one finger of a pinch lifts and starts the settle, the remaining finger still sends moves and an up, and those must not disturb it.

Catching the image makes one gap more visible. If a parent takes the gesture away, the view gets ACTION_CANCEL rather than ACTION_UP, and the image would stop where it was caught. Treating a cancel like an up settles it, and it also settles an ordinary drag that is cancelled. I see no harm in that, since nobody wants the image left hanging off the edge.

Some smaller effects follow. The view no longer starts or clears a view animation for its own use, so one set by other code is left alone. fixBounds still does nothing without a bitmap, and still puts imageMatrix on the view when nothing needs correcting, unless a settle is running. In that last case setting it would flash the end state early. I also start from the displayed matrix rather than from imageMatrix, so a direct call during a settle continues from what the user sees.

Tests should pin the target first. For the pinch example, after one fixBounds call imageMatrix should read scale 1 and transX 0, and the displayed matrix should reach it after 300 ms without a second settle. For the 800-wide image, transX should be 100, animating should go false and stay false, and a further fixBounds call should leave it false. An ACTION_DOWN mid-move should leave imageMatrix equal to the displayed frame, and a following ACTION_UP or ACTION_CANCEL should start a settle from there. I would also pin that a wide image still snaps flush to whichever edge shows a gap.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that pans with one finger and pinch-zooms with two by editing a Matrix and setting
- * it on the view. When a finger lifts, fixBounds snaps the scale and position back with a 300 ms
- * animation. Moves rebuild imageMatrix from savedMatrix, the snapshot taken when the gesture
- * starts, so each move applies its total offset or ratio. While animating, touches are ignored. A
- * background thread waits out the animation, then posts a second fixBounds pass to the UI thread.
+ * it on the view. When a finger lifts, fixBounds corrects the scale and position together and the
+ * view settles there in one 300 ms move. Moves rebuild imageMatrix from savedMatrix, the snapshot
+ * taken when the gesture starts, so each move applies its total offset or ratio. While settling,
+ * imageMatrix already holds the end state, and a new touch down catches the image where it is
+ * shown.
  * Bounds use the bitmap given to setImageBitmap; without one, fixBounds does nothing.
  */
 package welderex.hub;
@@ -14,9 +15,8 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.MotionEvent;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 public final class ZoomImageView extends ImageView {
@@ -45,6 +45,10 @@
     * Refreshed at every touch event before fixBounds can use it.
     */
    public Rect drawingRect;
+   /**
+    * Carries the view from the matrix it shows to imageMatrix after a correction.
+    */
+   public final ResetRunnable settle;
 
    public ZoomImageView(Context context) {
       super(context);
@@ -56,6 +60,7 @@
       this.lastTouch = new PointF();
       this.midPoint = new PointF();
       this.oldDistance = (float)1;
+      this.settle = new ResetRunnable(this);
       this.drawingRect = new Rect();
       this.getDrawingRect(this.drawingRect);
    }
@@ -74,8 +79,27 @@
       }
    }
 
-   // Brings the scale back into range and the image back into the view, animating the change.
+   // Brings the scale back into range and the image back into the view in one animated move.
    public final void fixBounds() {
+      float[] shownValues = new float[9];
+      this.getImageMatrix().getValues(shownValues);
+      if (this.correctMatrix()) {
+         // If the first call changed the scale, the second places the image at that scale.
+         // Otherwise it finds nothing left to do.
+         this.correctMatrix();
+         // Only a new touch down gets through until the settle ends and FixRunnable clears this.
+         this.animating = true;
+         this.settle.start(shownValues);
+      } else if (this.bitmap != null && !this.animating) {
+         this.setImageMatrix(this.imageMatrix);
+      }
+   }
+
+   /**
+    * Makes one correction to imageMatrix: the scale when it is out of range, otherwise the
+    * position. Returns whether the matrix changed; what the view shows is left alone.
+    */
+   private boolean correctMatrix() {
       if (this.bitmap != null) {
          float viewWidth = (float)(this.drawingRect.width());
          float viewHeight = (float)(this.drawingRect.height());
@@ -87,22 +111,18 @@
          float transX = values[2];
          float transY = values[5];
          float scale = values[0];
-         Animation animation;
-         if (scale > this.minScale) {
-            // For example, minScale 1 and scale 2 give scaleValue 0.5. The matrix drops to scale 1
-            // around midPoint, and the animation starts at 1/0.5 = 2, so the image shrinks visibly
-            // from its old size.
-            this.scaleValue = this.minScale / scale;
+         // A scale above minScale drops to it, and one below maxScale rises to that.
+         float limit = scale > this.minScale ? this.minScale : Math.max(scale, this.maxScale);
+         if (limit != scale) {
+            // For example, minScale 1 and scale 2 give scaleValue 0.5, applied around midPoint.
+            this.scaleValue = limit / scale;
             matrix.postScale(this.scaleValue, this.scaleValue, this.midPoint.x, this.midPoint.y);
-            this.setImageMatrix(matrix);
-            animation = new ScaleAnimation(1.0F / this.scaleValue, 1.0F, 1.0F / this.scaleValue, 1.0F,
-                  this.midPoint.x, this.midPoint.y);
-         } else if (scale < this.maxScale) {
-            // Raises the scale to maxScale around midPoint and animates from 1 up to scaleValue.
-            this.scaleValue = this.maxScale / scale;
-            matrix.postScale(this.scaleValue, this.scaleValue, this.midPoint.x, this.midPoint.y);
-            animation = new ScaleAnimation(1.0F, this.scaleValue, 1.0F, this.scaleValue,
-                  this.midPoint.x, this.midPoint.y);
+            // Rounding can leave the product just off the limit, which would count as out of range
+            // again, so the limit itself is stored.
+            matrix.getValues(values);
+            values[0] = limit;
+            matrix.setValues(values);
+            return true;
          } else {
             float imageWidth = (float)this.bitmap.getWidth() * scale;
             float imageHeight = (float)this.bitmap.getHeight() * scale;
@@ -123,52 +143,50 @@
                moved = true;
             }
 
-            // These checks use the original offsets and override the earlier snap, so an image
-            // narrower than the view ends up right-aligned. For example, left 0, view width 1000,
-            // image width 800 and transX 50 give offsetLeft -50 and first transX 0. Then 850 <
-            // 1000 sets transX to 200.
-            if (imageWidth - offsetLeft < viewWidth) {
+            // These checks override the earlier snap. An image narrower than the view cannot cover
+            // it, so it goes to the middle. For example, left 0, view width 1000 and image width
+            // 800 give transX 100 from any start.
+            if (imageWidth < viewWidth) {
+               transX = (float)left + (viewWidth - imageWidth) / 2.0F;
+               moved = true;
+            } else if (imageWidth - offsetLeft < viewWidth) {
                transX = (float)left - (imageWidth - viewWidth);
                moved = true;
             }
 
-            if (imageHeight - offsetTop < viewHeight) {
+            if (imageHeight < viewHeight) {
+               transY = (float)top + (viewHeight - imageHeight) / 2.0F;
+               moved = true;
+            } else if (imageHeight - offsetTop < viewHeight) {
                transY = (float)top - (imageHeight - viewHeight);
                moved = true;
             }
 
-            if (moved) {
-               // The animation starts at the old offset and slides to zero; for example, transX 50
-               // corrected to 0 starts 50 pixels right.
-               float fromX = values[2] - transX;
-               float fromY = values[5] - transY;
+            // An image already in its place, such as a centred one, is no correction; counting it
+            // as one would keep the settle going forever.
+            if (moved && (transX != values[2] || transY != values[5])) {
                values[2] = transX;
                values[5] = transY;
                matrix.setValues(values);
-               this.setImageMatrix(matrix);
-               animation = new TranslateAnimation(fromX, 0.0F, fromY, 0.0F);
-            } else {
-               this.setImageMatrix(matrix);
-               animation = null;
-            }
-         }
-
-         if (animation != null) {
-            // Touch stays blocked until FixRunnable clears this flag after the thread's 300 ms
-            // wait.
-            this.animating = true;
-            animation.setDuration(300L);
-            this.startAnimation(animation);
-            (new Thread(new ResetRunnable(this))).start();
-         }
-      }
-
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    @Override
    public boolean onTouchEvent(MotionEvent event) {
       if (this.animating) {
-         return true;
+         // Only a new gesture catches the image. What is left of the old one, such as the second
+         // finger of a pinch lifting, must not disturb the settle.
+         if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return true;
+         }
+
+         this.removeCallbacks(this.settle);
+         this.animating = false;
       }
 
       this.getDrawingRect(this.drawingRect);
@@ -186,7 +204,8 @@
          savedMatrix.set(imageMatrix);
          lastTouch.set(event.getX(), event.getY());
          this.touchMode = 1;
-      } else if (action == MotionEvent.ACTION_UP) {
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         // A cancelled gesture settles too, so a caught image is never left out of place.
          this.fixBounds();
          this.touchMode = 0;
       } else if (action == MotionEvent.ACTION_MOVE) {
@@ -278,8 +297,9 @@
    }
 
    /**
-    * Runs on the UI thread after the animation. It clears the animation, reopens touch input and
-    * checks bounds again, which can start another correction if the image is still out of place.
+    * Runs on the UI thread at the end of a settle. It shows imageMatrix itself, reopens touch input
+    * and checks bounds again, which starts another correction if the matrix or the limits were
+    * changed meanwhile and the image is out of place.
     */
    public static final class FixRunnable implements Runnable {
       public final ZoomImageView.ResetRunnable resetRunnable;
@@ -290,31 +310,58 @@
 
       @Override
       public final void run() {
-         this.resetRunnable.zoomView.clearAnimation();
+         this.resetRunnable.zoomView.setImageMatrix(this.resetRunnable.zoomView.imageMatrix);
          this.resetRunnable.zoomView.animating = false;
          this.resetRunnable.zoomView.fixBounds();
       }
    }
 
+   /**
+    * Draws the frames of a settle on the UI thread, posting itself until 300 ms have passed. Each
+    * frame blends from the values shown at the start towards what imageMatrix holds at that moment,
+    * so a matrix written from outside meanwhile becomes the new end state.
+    */
    public static final class ResetRunnable implements Runnable {
       public final ZoomImageView zoomView;
+      private final AccelerateDecelerateInterpolator interpolator;
+      private final Matrix frameMatrix;
+      private float[] startValues;
+      private long startTime;
 
       public ResetRunnable(ZoomImageView zoomView) {
          this.zoomView = zoomView;
+         this.interpolator = new AccelerateDecelerateInterpolator();
+         this.frameMatrix = new Matrix();
+         this.startValues = new float[9];
+      }
+
+      public final void start(float[] shownValues) {
+         // A settle that is still running gives way to the new one.
+         this.zoomView.removeCallbacks(this);
+         this.startValues = shownValues;
+         this.startTime = AnimationUtils.currentAnimationTimeMillis();
+         this.zoomView.post(this);
       }
 
       @Override
       public final void run() {
-         try {
-            // The wait matches the 300 ms animation. An interrupt only cuts it short, and the post
-            // still happens.
-            Thread.sleep(300L);
-         } catch (InterruptedException e) {
-            e.printStackTrace();
-         }
-
-         this.zoomView.post(new ZoomImageView.FixRunnable(this));
-         // The animating flag is cleared by FixRunnable on the view's thread.
+         long elapsed = AnimationUtils.currentAnimationTimeMillis() - this.startTime;
+         if (elapsed >= 300L) {
+            new ZoomImageView.FixRunnable(this).run();
+            return;
+         }
+
+         float progress = this.interpolator.getInterpolation((float)elapsed / 300.0F);
+         float[] values = new float[9];
+         this.zoomView.imageMatrix.getValues(values);
+         for (int i = 0; i < values.length; i++) {
+            values[i] = this.startValues[i] + (values[i] - this.startValues[i]) * progress;
+         }
+
+         this.frameMatrix.setValues(values);
+         this.zoomView.setImageMatrix(this.frameMatrix);
+         // 16 ms is about one frame at 60 Hz.
+         this.zoomView.postDelayed(this, 16L);
       }
    }
 }
